The dialog buttons rendered by this class can act on the wrong dialog. The "Fechar" and "Contactar" buttons, the "OK" button and the "Confirmar" button each remember their click callback across recompositions. The dialog state passed with the content is not among the inputs that decide whether to rebuild that callback. When the content recomposes with a different dialog state object but otherwise the same inputs, the button keeps a callback bound to the old state. Each of these buttons should always act on the dialog state that the current content carries, while still reusing the callback when nothing it depends on has changed.

Variants 1, 2 and 4 each render a single dialog button. In every one of them the click callback lives in a composer slot: the code reads the slot with K, builds a new action only when some condition holds, and stores it with e0. All three actions capture an X_2 taken from the content's fields, but none of the rebuild conditions looks at that X_2.

In variant 1 the close branch is the worst case. It builds StateLambdas(dialogState, 20) only while the slot still holds the sentinel P.l_2.a, so the first dialogState it sees is kept for as long as the slot lives. The contact branch checks context and config, but dialogState is also passed into ContactAction and is not checked. Variant 2 rebuilds AcknowledgeAction on holder or message, but not on this.third. Variant 4 rebuilds ConfirmAction only when onConfirm changes, although it also captures the X_2 values in second and third. The comments in those places already state these gaps openly.

Here is an example. Suppose a variant 1 instance with dialogState S1 renders "Fechar", and then the same position recomposes with an instance carrying S2. Today the slot no longer holds the sentinel, so the remembered StateLambdas stays bound to S1 and the click goes to S1. With the fix, the change check on dialogState reports that S2 differs, and a fresh StateLambdas(S2, 20) is stored. Variant 4 works the same way. If onConfirm is the same object C but second and third move from (A1, B1) to (A2, B2), today the user still gets ConfirmAction(C, A1, B1, 3). After the fix the user gets ConfirmAction(C, A2, B2, 3).

The fix is to add the X_2 values to each rebuild condition, using the same non-short-circuiting | chains the code already uses. For the X_2 I use the change check h, which is already applied to context, config, holder and keys in this class. In variant 2 and variant 4 I pull the X_2 fields into locals first. That way the object that is checked is the same one handed to the action's constructor, instead of casting the field twice. In the close branch of variant 1 the new check has to run before K reads the slot, which matches the order used in every other remembered block here.

I also considered dropping the remember entirely and building a new action on every pass. That would fix the staleness too, but it gives ActionButton a new callback object each time and throws away the reuse that the whole class is built around. Keying on all captured inputs keeps reuse exactly where it is still correct. If the same X_2 object is passed again along with the other unchanged inputs, none of the checks fire and the stored action is returned as before.

The extra checks do not disturb composition between passes. Each branch calls them unconditionally whenever it runs, so the sequence of checks in that branch is the same on every pass. The close branch of variant 1 gains one check it never had, but always inside the same group opened by U(488532957). Group keys, button texts, flags and the constructor arguments (20, 1 and 3) stay exactly as they are.

Other branches also capture state without checking it. Variant 5 keys the home action on activity alone, the default grid keys ContentLambdas on viewModel and filter, and variant 6 captures refreshState in its retry buttons. Those are not dialog buttons, and they deserve their own look, so I leave them as they are. The comments in the four places I touch currently describe the stale capture as accepted behaviour. They have to be rewritten to say what is checked now.

A test should recompose each of these three variants twice at the same position, first with one X_2 and then with a different one, keeping every other argument identical. It should assert that the callback passed to ActionButton changes and is bound to the new state. A second test with all arguments identical should assert that the very same callback instance is reused.

@@ -173,12 +173,13 @@
                     if (noContact) {
                         composer.U(-2035391008);
                         composer.U(488532957);
+                        // The close action is rebuilt whenever dialogState differs from the one it
+                        // was built with, or while the slot still holds the sentinel P.l_2.a, so it
+                        // always acts on the dialogState this instance carries.
+                        boolean stateChanged = composer.h(dialogState);
                         Object remembered = composer.K();
                         Q_2 empty = P.l_2.a;
-                        // The close action is built only while the slot still holds the sentinel
-                        // P.l_2.a. It therefore stays bound to the first dialogState it saw, even
-                        // if a later instance carries a different one.
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new StateLambdas(dialogState, 20);
                             composer.e0(remembered);
                         }
@@ -190,10 +191,10 @@
                         composer.U(-2035526664);
                         composer.U(488528674);
                         Context context = (Context) this.second;
-                        // The | operator does not short-circuit, so both h checks run on every
-                        // pass. ContactAction is rebuilt when either context or config changed, or
-                        // when the slot is still empty.
-                        boolean changed = composer.h(context) | composer.h(config);
+                        // The | operator does not short-circuit, so all three h checks run on every
+                        // pass. ContactAction is rebuilt when context, config or dialogState
+                        // changed, or when the slot is still empty.
+                        boolean changed = composer.h(context) | composer.h(config) | composer.h(dialogState);
                         Object remembered = composer.K();
                         Q_2 empty = P.l_2.a;
                         if (changed || remembered == empty) {
@@ -217,13 +218,13 @@
                     StateHolder holder = (StateHolder) this.second;
                     boolean holderChanged = composer.h(holder);
                     Message message = (Message) this.first;
-                    // AcknowledgeAction is rebuilt when holder or message changes. this.third is
-                    // not checked, so a different X_2 with the same holder and message keeps the
-                    // earlier action.
-                    boolean changed = holderChanged | composer.f(message);
+                    X_2 dialogState = (X_2) this.third;
+                    // AcknowledgeAction is rebuilt when holder, message or the X_2 in third
+                    // changes, so a new dialog state never keeps an action bound to the old one.
+                    boolean changed = holderChanged | composer.f(message) | composer.h(dialogState);
                     Object remembered = composer.K();
                     if (changed || remembered == P.l_2.a) {
-                        remembered = new AcknowledgeAction(holder, message, (X_2) this.third, 1);
+                        remembered = new AcknowledgeAction(holder, message, dialogState, 1);
                         composer.e0(remembered);
                     }
                     G3.a_2 onOk = (G3.a_2) remembered;
@@ -381,13 +382,15 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-660478617);
                     G3.c_2 onConfirm = (G3.c_2) this.first;
-                    // Only onConfirm is checked. The two X_2 values from second and third are
-                    // captured on the first pass and kept while onConfirm stays the same object;
-                    // ConfirmAction also receives the fixed argument 3.
-                    boolean changed = composer.f(onConfirm);
+                    X_2 firstState = (X_2) this.second;
+                    X_2 secondState = (X_2) this.third;
+                    // onConfirm and the two X_2 values from second and third are all checked, so
+                    // the action is rebuilt when any of them changes; ConfirmAction also receives
+                    // the fixed argument 3.
+                    boolean changed = composer.f(onConfirm) | composer.h(firstState) | composer.h(secondState);
                     Object remembered = composer.K();
                     if (changed || remembered == P.l_2.a) {
-                        remembered = new ConfirmAction(onConfirm, (X_2) this.second, (X_2) this.third, 3);
+                        remembered = new ConfirmAction(onConfirm, firstState, secondState, 3);
                         composer.e0(remembered);
                     }
                     G3.a_2 onClick = (G3.a_2) remembered;
